The start check under Robolectric repeats itself in ways that can drift apart. The picture path is typed once where the file is written and again in the message that reports it. The three-second wait is spread over a round count and two separate 100 ms values that only work if they agree. Each printed result line also spells out its own indentation and separator, and the two visibility checks are the same lookup written twice. Please state each of these facts once, so that the wait or the path can be changed safely. The printed output, the picture and the timing must stay exactly as they are.

The code that runs after the second start does three things in a row: it draws the decor view into a bitmap, compresses that bitmap to target/main-screen.png, and prints the same path after "window: ". The path stands in two string literals. If someone changes only the one passed to File, the message sends the reader to a picture that is stale or absent, and nothing fails to reveal it.

The wait in launch has a similar weakness, and a subtler one. The loop runs 30 rounds, each round advances the looper by Duration.ofMillis(100), and each round then sleeps for 100 ms. The three seconds in the KDoc and in the comment follow from multiplying those numbers. The two 100s have to match, because the looper's clock and real time are meant to move together. If only the sleep became 50, the looper would still advance 3000 ms while network threads got 1500 ms, and an answer that needs two seconds would be missed.

I want to state the wait as what it means, namely a total and a step, and derive the round count from them. With ANSWER_MILLIS at 3000 and STEP_MILLIS at 100, the division gives 30, so repeat runs as often as it does today, and idleFor and Thread.sleep both receive 100 ms. A longer wait then needs one new number. The division is integral, so a step that does not divide the total would lose the remainder; a comment on the constant should say that it has to divide evenly. Both constants are Long because Thread.sleep and Duration.ofMillis take a Long, and only the count needs toInt().

In show, four println calls each build two leading spaces, a label, a colon and a value. A small report function can own that format and leave show with labels and values. The value parameter has to be Any?, because the item count comes through adapter?.itemCount and is null when the list has no adapter. Today such a list prints "  items in the list: null", since string concatenation turns null into that text. The string template in report does the same, so the line stays identical. With 12 items, both forms print "  items in the list: 12".

The banner and the promo pager are both checked with findViewById<View>(...).isShown, and only the id differs. I put that lookup into an isShown helper that takes the activity and the id. For a hidden banner, the present line prints "  banner visible: false", and the new call passes the same Boolean to report. The list lookup stays as it is, because it needs a RecyclerView and its adapter. The dialog condition also stays: it occurs once, and the dialog variable is needed again for dismiss().

I also move the drawing and saving into savePicture, which takes the view. The method that starts the app then reads as starts followed by one step that saves the result, and both uses of the path sit in one short function. I considered holding a File and printing it, but File.toString() uses the platform's separator, so on Windows the message would change. A string constant keeps the printed text the same everywhere.

The constants can be private and top-level, which keeps them out of reach of other files and avoids a companion object for three values. The KDoc on launch should refer to ANSWER_MILLIS instead of repeating three seconds, and the comment about thirty rounds has to go, because it would become false as soon as either number changed. The explanation of why both idleFor and sleep are needed is still worth keeping.

These lines print and draw but assert nothing, so there is no check to adapt, and I do not want to add one that depends on what the ads or the promo config happen to answer. What has to be confirmed is that a run prints the same labels in the same order, that the dialog is still dismissed after its line is printed, and that the picture still lands at target/main-screen.png. All the calls involved are already used here, so no new import is needed.

@@ -22,6 +22,15 @@
 import java.io.File
 import java.time.Duration
 
+/** Where the picture of the window goes. */
+private const val PICTURE_PATH = "target/main-screen.png"
+
+/** How long each start waits for answers; a whole multiple of [STEP_MILLIS]. */
+private const val ANSWER_MILLIS = 3_000L
+
+/** How far the looper's clock and real time move in one round of the wait. */
+private const val STEP_MILLIS = 100L
+
 /**
  * The app's start under Robolectric, its host here (see README): `mvn -B test -Dtest=StartApp`
  * starts MainActivity, runs its main looper, prints what the screen shows and writes a picture of
@@ -39,34 +48,43 @@
         val again = launch()
         show(again)
 
-        val window = again.window.decorView
+        savePicture(again.window.decorView)
+    }
+
+    /** Draws [window] into a bitmap, writes it to [PICTURE_PATH] and prints that path. */
+    private fun savePicture(window: View) {
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         // Drawing the decor view into a bitmap relies on real rendering, which the NATIVE graphics
         // mode gives.
         window.draw(Canvas(picture))
-        File("target/main-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window: target/main-screen.png")
+        File(PICTURE_PATH).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window: $PICTURE_PATH")
     }
 
-    /** Starts MainActivity and gives the promo config and the ads three seconds to answer. */
+    /** Starts MainActivity and gives the promo config and the ads [ANSWER_MILLIS] to answer. */
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Thirty rounds of 100 ms make the three seconds. idleFor moves the looper's clock and
-        // runs what is due, while sleep lets real network threads progress.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        // idleFor moves the looper's clock and runs what is due, while sleep lets real network
+        // threads progress. Both take the same step, so the two clocks stay together.
+        repeat((ANSWER_MILLIS / STEP_MILLIS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            Thread.sleep(STEP_MILLIS)
         }
         return activity
     }
 
     private fun show(activity: MainActivity) {
-        println("  items in the list: " + activity.findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
-        println("  banner visible: " + activity.findViewById<View>(R.id.adBanner).isShown)
-        println("  promo pager visible: " + activity.findViewById<View>(R.id.promoPager).isShown)
+        report("items in the list", activity.findViewById<RecyclerView>(R.id.list).adapter?.itemCount)
+        report("banner visible", isShown(activity, R.id.adBanner))
+        report("promo pager visible", isShown(activity, R.id.promoPager))
         val dialog = ShadowDialog.getLatestDialog()
-        println("  promo dialog: " + if (dialog != null && dialog.isShowing) dialog.javaClass.simpleName else "none")
+        report("promo dialog", if (dialog != null && dialog.isShowing) dialog.javaClass.simpleName else "none")
         // Dismissed so the second launch does not find this dialog still showing.
         dialog?.dismiss()
     }
+
+    /** Prints one indented line about the screen; a list without an adapter has a null [value]. */
+    private fun report(label: String, value: Any?) = println("  $label: $value")
+
+    private fun isShown(activity: MainActivity, id: Int): Boolean = activity.findViewById<View>(id).isShown
 }
